A radiation transfer option whose "Selected" property is unset, or holds a code that matches none of the four transfer types, fails in confusing ways. Reading the selection gives nothing usable, and callers then hit a bare NullPointerException. The deprecated enabled check quietly reports such an option as enabled. Passing no type to the setter is accepted without complaint.

Both cases should fail at once with a clear message. The message should name the property and list the valid transfer types with their codes, so a broken setup is easy to diagnose. Valid selections should behave exactly as they do today.

The class stores the domain's radiation transfer type under one property key, KEY_ENUM_PROPERTY, whose value is "Selected". Reading it, getSelectedEnum hands the result of getEnum (KEY_ENUM_PROPERTY, Type.class) straight back to the caller. Writing it, setSelected passes its argument straight to set. Neither path checks anything, so whatever the property layer does with an odd value is exactly what the caller gets.

The weak spot is the read path. If the property has never been written, or holds an integer code outside 0 to 3, getEnum probably yields null rather than one of the four constants. That null then travels on with no context. A caller that displays the selection, the way the example program does with getSelectedEnum().getPresentationName(), gets a NullPointerException that says nothing about radiation transfer or the property involved.

The deprecated getOptionEnabled makes this worse. It returns getSelectedEnum() != Type.NONE, and null is not NONE, so an unset or corrupt selection is reported as enabled. Code still on the boolean API would switch on radiation transfer for a domain whose setting is in fact unknown. This is silent wrong data, and it is the part I most want to fix.

The write path has the mirror problem. setSelected(null) stores a null, and the damage only shows later, far from the call that caused it. Rejecting null at the setter puts the failure at its source.

I want a missing or unrecognised stored value to raise an IllegalStateException from getSelectedEnum. A null passed to setSelected should raise an IllegalArgumentException. The exception types match the two situations: one is a bad object state found on read, the other is a bad argument. Both messages should name the property through KEY_ENUM_PROPERTY and list the accepted types with their codes, so someone reading a log knows what was expected. To build that list I will add a small package-private static helper on Type. It walks values() and joins each constant's name() and value, giving "INTERNAL (0), EXTERNAL (1), DUAL_SIDED (2), NONE (3)". The list is derived from the enum, so it cannot drift from the real constants if one is ever added.

I use name() rather than getPresentationName() in the messages for a reason. The presentation name comes from Localizer.getField at enum initialisation, and it depends on the locale. The constant name and integer code are stable and match what a saved value or a script would contain. Those are what someone needs when a stored code does not match.

The code itself suggests two other approaches, and I reject both. One is to have getOptionEnabled treat null as disabled. That only hides the problem in one caller and still leaves getSelectedEnum returning null to everyone else. The other is to fall back to a default type such as NONE when the value is missing. That would quietly rewrite what the user sees as their setting, and it could mask a broken saved file. Failing loudly in getSelectedEnum fixes the root and covers getOptionEnabled for free, because that method reads through getSelectedEnum.

setOptionEnabled keeps its current mapping. True still selects INTERNAL even when EXTERNAL or DUAL_SIDED was selected before. The file's header comment documents that, and callers depend on it: the test expects INTERNAL after enabling from NONE. The change is about error reporting, not about the deprecated pair's semantics. That method only ever passes INTERNAL or NONE to setSelected, so the new null check can never fire from it.

Comments need mending so they do not go stale. The file's header comment describes the get and set behaviour, so it should also state the two failure cases. The note on KEY_ENUM_PROPERTY says the getter, setter and annotation share the key, and error messages now use it too. getSelectedEnum's Javadoc should promise a non-null result and document the exception. setSelected currently has no Javadoc, so it gets one with the null rule. getOptionEnabled should document that it propagates the IllegalStateException instead of reporting an unknown selection as enabled. The inline comment in getSelectedEnum should explain why the null check exists.

Here are concrete values for a fresh option whose "Selected" was never set. Today getSelectedEnum returns null, probably. getOptionEnabled returns true, and getSelectedEnum().getPresentationName() throws a NullPointerException with no useful text. With the new lines, both getSelectedEnum and getOptionEnabled throw IllegalStateException with the text: Radiation transfer option has no valid value for property "Selected"; expected one of INTERNAL (0), EXTERNAL (1), DUAL_SIDED (2), NONE (3). For setSelected(null), today nothing happens until the next read. With the change it throws IllegalArgumentException: Radiation transfer option cannot select null for property "Selected"; expected one of INTERNAL (0), EXTERNAL (1), DUAL_SIDED (2), NONE (3).

Valid use is unchanged. Setting DUAL_SIDED and reading back still yields DUAL_SIDED with presentation name "Internal and External". Disabling through the deprecated setter still gives NONE, with getOptionEnabled returning false, and enabling again still gives INTERNAL. Every value the existing test asserts passes through the same paths, and the example program prints the same three names. The property key, the integer codes and what set stores are untouched, so saved data and the server side see nothing new.

A test should pin down a few things. It should check the exact exception types and that both messages contain "Selected" and the full list of four codes. It should check that getOptionEnabled on an unset option throws rather than returning true, and that setSelected(null) throws without changing a previously stored selection. One thing still has to be confirmed when writing that test: how to put an unrecognised code into the property from a test, since that depends on how getEnum resolves stored values. The unset case covers the same branch in any event.

@@ -1,7 +1,10 @@
 /*
  * Stores the domain's radiation transfer type as an enum under the property "Selected";
  * getSelectedEnum reads it and setSelected writes it. Each of the four Types carries an integer
- * code and a localized name. The deprecated boolean pair maps onto the enum: enabled means
+ * code and a localized name. A missing or unrecognized stored value makes getSelectedEnum throw
+ * an IllegalStateException, and setSelected rejects null with an IllegalArgumentException; both
+ * messages name the property and list the valid types with their codes.
+ * The deprecated boolean pair maps onto the enum: enabled means
  * anything but NONE, true selects INTERNAL and false selects NONE. With EXTERNAL selected,
  * getOptionEnabled returns true, and passing that to setOptionEnabled changes the selection to
  * INTERNAL.
@@ -30,7 +33,7 @@
 {
     /**
      * One key is shared by the getter, the setter and the annotation's link, so all three refer to
-     * the same property.
+     * the same property. Error messages name the property through this key as well.
      */
     private static final String KEY_ENUM_PROPERTY = "Selected";
 
@@ -66,6 +69,24 @@
         }
         public int getValue() { return value; }
         public String getPresentationName() { return presentationName; }
+
+        /**
+         * Lists every type by constant name with its integer code, for use in error messages.
+         * The list follows declaration order, so it always matches the constants above.
+         * @return the types joined by ", ", each written as its name followed by its code in
+         *         parentheses
+         */
+        static String describeChoices()
+        {
+            StringBuilder choices = new StringBuilder();
+            for (Type type : values())
+            {
+                if (choices.length() > 0)
+                    choices.append(", ");
+                choices.append(type.name()).append(" (").append(type.value).append(")");
+            }
+            return choices.toString();
+        }
     }
 
 /*
@@ -87,22 +108,46 @@
 
     /**
      * Returns the selected radiation transfer type.
-     * @return radiation transfer type selected
+     * @return radiation transfer type selected, never null
+     * @throws IllegalStateException if the "Selected" property holds no value or a value that
+     *         does not match any {@link Type}
      */
     @StarBeanProperty(display = "Radiation Transfer",
                         hint = "Specify radiation transfer for the domain",
                         link = KEY_ENUM_PROPERTY)
     public RadiationTransferOption.Type getSelectedEnum()
     {
-        // Converts the stored "Selected" value to a Type.
-        return getEnum (KEY_ENUM_PROPERTY, Type.class);
+        // Converts the stored "Selected" value to a Type. A null result means the property is
+        // unset or holds a code outside Type; reporting it here keeps it from reading as an
+        // enabled transfer through getOptionEnabled.
+        Type selected = getEnum (KEY_ENUM_PROPERTY, Type.class);
+        if (selected == null)
+            throw new IllegalStateException(
+                "Radiation transfer option has no valid value for property \"" + KEY_ENUM_PROPERTY
+                + "\"; expected one of " + Type.describeChoices());
+        return selected;
     }
 
+    /**
+     * Selects the radiation transfer type.
+     * @param value radiation transfer type to select; must not be null
+     * @throws IllegalArgumentException if value is null; the stored selection is left unchanged
+     */
     public void setSelected (RadiationTransferOption.Type value)
     {
+        if (value == null)
+            throw new IllegalArgumentException(
+                "Radiation transfer option cannot select null for property \"" + KEY_ENUM_PROPERTY
+                + "\"; expected one of " + Type.describeChoices());
         set (KEY_ENUM_PROPERTY, value);
     }
 
+    /**
+     * Reports whether any radiation transfer is selected.
+     * @return false only when NONE is selected
+     * @throws IllegalStateException if the stored selection is missing or unrecognized, instead
+     *         of reporting such a selection as enabled
+     */
     @Deprecated
     public boolean getOptionEnabled()
     {
